A brand's selection lives in two separate flags, isSelected and allSelected, and each can be set without regard to the other. Every caller has to know on its own what the four combinations mean, including the one that means nothing: all stores selected while the brand is not. Nothing in the brand says that a brand with fewer than two stores has no "some stores" state.

The brand itself should report its selection as one state: nothing, some stores, or every store. It should offer a way to set that state, and a checkbox-style toggle, that keeps both flags consistent. Existing flags, setters and value semantics must keep behaving as they do now.

The brand keeps two plain booleans with independent setters. setAllSelected writes allSelected and nothing else. setSelected writes isSelected and nothing else. The constructor stores whatever pair it is given. The flags therefore form a two-bit state with four combinations. Only three of them mean anything: unselected, selected with some stores, and selected with every store. The fourth, allSelected without isSelected, can still be built through the setters or the constructor.

The rest of the program reads these flags piecemeal. The view model builds brands with the pairs true/false and false/false. The row binding shows isAllSelected on a checkbox and treats brands with two or more stores specially. Each of these places has to work out for itself what the combination means.

There is also a hidden rule. A brand with zero or one store cannot be "partially" selected, yet nothing in the class says so. The view model builds every selected brand with allSelected false, so a selected single-store brand reads as "selected but not all", which is misleading.

I want the brand to answer one question: what is my selection? The answer is one of three values. I will add a small nested enum with NONE, PARTIAL and ALL, and a getSelectionState that maps the flags onto it. An unselected brand is NONE, whatever allSelected says. allSelected alone selects nothing, so reading the stray combination as NONE is the safe choice. A selected brand is ALL if allSelected is set, or if it has fewer than two stores. Otherwise it is PARTIAL. The two-store threshold sits in a public supportsPartialSelection, so the rule has one home and matches the size check the row binding already makes.

For writing, setSelectionState sets both flags together. NONE clears both, ALL sets both, and PARTIAL sets isSelected and clears allSelected. PARTIAL on a brand that cannot be partially selected is a caller error, so it throws IllegalArgumentException with the brand id in the message. Writing flags that would read back as ALL would silently disagree with what the caller asked for. The state argument goes through Intrinsics.checkNotNullParameter, like name and stores in the constructor and copy.

On top of that comes toggleSelection, which is what a brand checkbox does. ALL goes to NONE, and NONE and PARTIAL both go to ALL. It returns the state the brand ends up in, so a caller can update its view without asking again. It is built on getSelectionState and setSelectionState, so a single-store brand simply alternates between NONE and ALL. isPartiallySelected is a small convenience over the getter, for code that only needs the "some stores" case.

I considered replacing the two booleans with a stored enum field. That would be cleaner internally, but the five-argument constructor, copy, copy$default, equals, hashCode and toString are all written in terms of the two flags. The view model also wraps isAllSelected in an extension property. Changing the stored shape would change the text of toString and the behaviour of copy$default masks 4 and 8. The flags stay as they are, and the state is a view over them.

I also considered making setSelected and setAllSelected normalise each other, for example clearing allSelected when the brand is deselected. That changes what existing callers get from the setters. Today they get exactly the flag they wrote, and the view model probably sets them in a particular order. So the old setters stay untouched. A comment on setAllSelected points to setSelectionState as the way to move both at once. The constructor comment now says that the pair is stored as given and how the stray pair reads.

The new methods deal only with the brand's own flags. They do not walk the stores list or change any FilterStore. Child selection stays with the code that manages it today, as the header already describes. The header now says how the flags combine into three states and that a brand under two stores has no partial state. The new writers mutate in place like the setters, so the existing warning about hashed collections still applies. I extend the comment in hashCode so it also names setSelectionState and toggleSelection as things that change the hash.

Here is one example. A brand with three stores is built with isSelected true and allSelected false. Today a caller sees two booleans, true and false, and has to interpret them. With the new lines getSelectionState returns PARTIAL. toggleSelection then sets both flags to true and returns ALL. A second toggle clears both and returns NONE.

A second example is a single-store brand built the way the view model builds one, with true and false. Today isAllSelected reports false even though its only store is chosen. getSelectionState now returns ALL, because supportsPartialSelection is false when size is 1. setSelectionState with PARTIAL on that brand throws IllegalArgumentException. A brand built with false and true reads as NONE, and toggling it gives ALL with both flags true.

Edge cases need care. An empty stores list counts as "fewer than two", so a selected brand with no stores reads as ALL and refuses PARTIAL. That matches the idea that selecting the brand already selects everything it has. The switch in setSelectionState covers all three constants. Because the parameter is checked first, a null state fails with the usual Kotlin-style parameter NullPointerException naming the parameter, rather than a bare NullPointerException from the switch. Nothing here changes equals or hashCode. Two brands with the same state reached by different calls still compare by their raw flags. The stray pair false/true and the pair false/false both read as NONE, but they stay unequal, as they are today.

A test should pin the mapping of all four flag combinations for a brand with two stores and for one with one store. It should pin the full toggle cycle starting from NONE, PARTIAL and ALL, and the exception for PARTIAL on zero-store and one-store brands. It should check that setSelectionState leaves the stores list untouched by reference. It should also confirm that the existing getters and setters still return exactly what was written, so the view model and row binding keep their behaviour.

@@ -1,6 +1,11 @@
 /*
  * Filter entry for one brand: a fixed name, id and list of FilterStore children, plus two mutable
- * flags, isSelected and allSelected, that selection code toggles in place. copy builds a new
+ * flags, isSelected and allSelected, that selection code toggles in place. Together the flags
+ * describe a three-way selection: nothing, some stores, or every store of the brand.
+ * getSelectionState reads them as one SelectionState, and setSelectionState and toggleSelection
+ * write both flags at once so they cannot drift apart. A brand with fewer than two stores has no
+ * partial state: once selected, it counts as fully selected. These only touch the brand's own
+ * flags, never its FilterStore children. copy builds a new
  * brand, and copy$default fills any field whose mask bit is set from the source brand. equals and
  * hashCode include the mutable flags, so a brand must not be changed while it is held in a hashed
  * collection, or lookups by its old hash will miss it.
@@ -12,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterBrand {
+    /**
+     * Combined view of isSelected and allSelected. PARTIAL only exists for brands with two or more
+     * stores, where some of them can be picked without the others.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private boolean allSelected;
     private final long id;
     private boolean isSelected;
@@ -20,7 +35,8 @@
 
     /**
      * The id is a primitive long; only name and stores are checked for null. The stores list is
-     * kept by reference.
+     * kept by reference. The flags are stored as given, including allSelected without isSelected,
+     * which getSelectionState reads as NONE.
      */
     public FilterBrand(final String name, final long id, final boolean isSelected, final boolean allSelected, final List<FilterStore> stores) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,16 +64,78 @@
         return this.stores;
     }
 
+    /**
+     * Partial selection needs at least two stores: with none or one, selecting the brand already
+     * selects every store it has.
+     */
+    public final boolean supportsPartialSelection() {
+        return this.stores.size() >= 2;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * Reads both flags as one state. An unselected brand is NONE even if allSelected is still set,
+     * because allSelected on its own selects nothing.
+     */
+    public final SelectionState getSelectionState() {
+        if (!this.isSelected) {
+            return SelectionState.NONE;
+        }
+        if (this.allSelected || !this.supportsPartialSelection()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
+    public final boolean isPartiallySelected() {
+        return this.getSelectionState() == SelectionState.PARTIAL;
+    }
+
+    // Writes allSelected alone and leaves isSelected as it is; setSelectionState keeps both in step.
     public final void setAllSelected(final boolean allSelected) {
         this.allSelected = allSelected;
     }
 
     public final void setSelected(final boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Writes both flags to match state. PARTIAL keeps isSelected set and clears allSelected; it is
+     * refused for a brand that cannot be partially selected.
+     */
+    public final void setSelectionState(final SelectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case NONE:
+                this.isSelected = false;
+                this.allSelected = false;
+                break;
+            case PARTIAL:
+                if (!this.supportsPartialSelection()) {
+                    throw new IllegalArgumentException("Brand " + this.id + " has fewer than two stores and cannot be partially selected");
+                }
+                this.isSelected = true;
+                this.allSelected = false;
+                break;
+            case ALL:
+                this.isSelected = true;
+                this.allSelected = true;
+                break;
+        }
+    }
+
+    /**
+     * Checkbox-style toggle: NONE and PARTIAL both go to ALL, ALL goes to NONE. Returns the state
+     * the brand ends up in.
+     */
+    public final SelectionState toggleSelection() {
+        final SelectionState next = this.getSelectionState() == SelectionState.ALL ? SelectionState.NONE : SelectionState.ALL;
+        this.setSelectionState(next);
+        return next;
     }
 
     // Fields whose bit is set in mask are taken from the original brand.
@@ -111,6 +189,7 @@
         }
         // Long.hashCode folds the id as (int)(id ^ (id >>> 32)), so id 5 adds 5. The stores list
         // hash makes this value change whenever any child store's selection changes.
+        // setSelectionState and toggleSelection change it too, since both flags feed into it.
         return (((n * 31 + Long.hashCode(this.id)) * 31 + n2) * 31 + n3) * 31 + hashCode;
     }
 
